An ASAP booking created without a date freezes the time of its creation. If it is held for a while, getDate and getTimeMillis report a past moment, and two such bookings created in different minutes compare as different. ASAP should mean now: these bookings should report the time of the call, also after parcelling or copying, and equal each other whenever they were created. They should not equal an ASAP booking that carries its own date. Bookings with their own date keep it, and switching a dateless ASAP booking to another type fixes the moment of the switch.

The trouble starts in the constructor that takes a Date. Given null, it sets the type to ASAP and then stores `new Date()`, so the booking carries the instant at which the object happens to be built. Nothing in ASAP refers to that instant. It means as soon as possible from whenever somebody asks, yet `getDate` returns the stored field unconditionally and `getTimeMillis` reads the same field.

Take a booking made with the no-argument constructor at 10:00 and read at 10:25. Under the present lines `getDate` answers 10:00 and `getTimeMillis` gives the milliseconds of 10:00, a moment 25 minutes gone. With what I have in mind both answer 10:25, and a further read at 10:40 answers 10:40.

This matters because callers do use the value. The availability presenter sets a calendar from `getDate`, and the pickup screen creates a default booking date and also hands a date from `getDate` on as a scheduled landing date. A screen that stays open for a while is probably enough to make that moment stale.

The same frozen stamp leaks into `equals`. After the ASAP flags agree, it compares year, month, day, hour and minute of both dates. Two default bookings created at 10:00:50 and 10:01:05 are the same request, but their minutes are 0 and 1, so the present code returns false. Had they been created at 10:00:05 and 10:00:50 they would be equal, so the answer depends purely on where a minute boundary falls.

The cleanest representation is to store no date at all when none is given. A null `date` together with the type ASAP then says that the booking has no moment of its own, and a small private check, `followsClock`, gives that combination a name. The class already copes with a null date in the parcel, where it is written as -1, so no extra field or flag is needed.

I consider returning the current time for every ASAP booking, whatever it holds, and reject it. `Booking` builds a `BookingDate` from a parsed date and then calls `setType` with its own type, so an ASAP booking may well carry a genuine date that came with it. Replacing that with the clock would lose information. Only bookings that were never given a date should follow the clock.

Refreshing the stamp from outside, by having each screen build a new object before reading it, would spread the meaning of ASAP over every caller and leave the next one to forget it. The class decides what a missing date means, so the class is the right place to keep that promise.

Leaving `date` null creates one new obligation in `setType`. Today a default booking switched to PICKUP has a usable date, namely its creation time. Without care it would end up as a pickup with a null date, and `getDate` would return null. So when a booking that follows the clock gets a type other than ASAP, I store the current time first. A booking created at 10:00 and switched at 10:25 then holds 10:25 from there on, where it holds 10:00 today. A null type passes through the same path, so it also ends up with a date. Switching a dated pickup to ASAP leaves its date alone.

For `equals` I do not want to lean on `getDate` for clock-following bookings, since two readings taken moments apart can straddle a minute and bring back the same flicker. Instead, if either side follows the clock, the result is simply whether both do. The field comparisons below that point read the stored `date` directly, which makes it plain that no clock reading takes part. For bookings that both hold a date the comparison still ignores seconds and milliseconds exactly as now.

That leaves one mixed case: a dateless ASAP booking against an ASAP booking with its own date. Today they can be equal when the creation minute matches the stored one. Comparing the stored date with the current time would make them equal for one minute and different afterwards, so I treat them as never equal. A caller could notice this, though it is hard to see what would rightly depend on the coincidence.

The parcel layout does not need to move. `writeToParcel` still writes a long and then an int, with -1 for a null date, and its comment says the reading side handles both sentinels in that order. What differs is how often the date sentinel appears: a dateless ASAP booking now writes -1 where it used to write its creation time, so it arrives without a date and keeps following the clock. The comment there should say so, because the -1 becomes an ordinary case.

`getTimeMillis` should go through `getDate` so that the two never disagree. Its 0 for a missing date stays, but only for a booking that is not ASAP and holds none. I take the value into a local once, so the null test and the conversion look at the same Date. The remark about callers not telling an absent date from the epoch has to be narrowed accordingly.

There is a small side effect on identity. For a clock-following booking each `getDate` call returns a fresh Date, so somebody who mutates the returned object no longer changes the booking. For dated bookings the stored reference is still handed out, and the copy constructor still shares it. A copy of a dateless ASAP booking copies the null and follows the clock too. It still has to be checked that no code edits an ASAP date in place, and that places which build a `BookingDate` from a possibly null date, such as the landing date of a stop, are content with a current time.

Tests should pin down that a default booking read after a short wait gives a time no earlier than the read, through both accessors, and that this also holds after a parcel round trip and after copying. Two default bookings built in different minutes should be equal, and neither should equal an ASAP booking built from an explicit date. A dated booking switched to ASAP should keep its exact date, and a default one switched to PICKUP should return the same instant on every later read.

@@ -1,9 +1,12 @@
 /*
  * Holds a booking time that is either ASAP or a specific pickup moment, and carries it between
  * Android components as a Parcelable. The Date constructor picks the type from whether a Date is
- * given: null means ASAP but still stores the current time, so those constructors never leave date
- * null. getFormattedDate formats through the shared FormatterProvider formatter and yields null
- * for ASAP. equals compares the ASAP flag and then the date only to minute precision.
+ * given: null means ASAP without a moment of its own, so date stays null and getDate and
+ * getTimeMillis answer with the time of the call. An ASAP booking that does hold a date, e.g. one
+ * built from a Date and then switched with setType, keeps that date. getFormattedDate formats
+ * through the shared FormatterProvider formatter and yields null for ASAP. equals compares the
+ * ASAP flag and then the date only to minute precision; ASAP bookings without a date equal each
+ * other whenever they were created.
  */
 package com.valmelia.booking.lib.model;
 
@@ -19,19 +22,36 @@
         ASAP, PICKUP
     }
 
+    /**
+     * Null for an ASAP booking that was never given a date; see followsClock.
+     */
     private Date date;
 
     private Type type;
 
     /**
-     * Delegates with a null Date, so the result is an ASAP booking stamped with the current time.
+     * Delegates with a null Date, so the result is an ASAP booking that has no moment of its own
+     * and follows the clock.
      */
     public BookingDate() {
         this((Date) null);
     }
 
+    /**
+     * An ASAP booking without a date of its own returns a new Date with the current time on every
+     * call, so mutating that Date does not affect the booking. Otherwise the stored date itself is
+     * returned.
+     */
     public Date getDate() {
-        return date;
+        return followsClock() ? new Date() : date;
+    }
+
+    /**
+     * True for an ASAP booking that holds no date, which therefore always means "now" rather than
+     * the moment at which it was created.
+     */
+    private boolean followsClock() {
+        return date == null && isAsap();
     }
 
     /**
@@ -44,10 +64,13 @@
     }
 
     /**
-     * Returns 0 when no date is held, so callers cannot tell an absent date from the epoch.
+     * Agrees with getDate, so an ASAP booking without a date of its own gives the current time.
+     * Returns 0 when a booking that is not ASAP holds no date, so callers cannot tell that case
+     * from the epoch.
      */
     public long getTimeMillis() {
-        return date == null ? 0 : date.getTime();
+        Date moment = getDate();
+        return moment == null ? 0 : moment.getTime();
     }
 
     public Type getType() {
@@ -66,22 +89,29 @@
                 return false;
             }
 
+            // Without a date there is no moment to compare: two such ASAP bookings are the same
+            // request, and one never equals an ASAP booking that holds a date, since comparing
+            // that date with the clock would give a different answer from minute to minute.
+            if (followsClock() || compareObj.followsClock()) {
+                return followsClock() == compareObj.followsClock();
+            }
+
             // The deprecated Date getters read fields in the local time zone, and seconds and
             // milliseconds are ignored, e.g. 10:15:03 and 10:15:59 on the same day compare equal.
-            if (getDate().getYear() != compareObj.getDate().getYear()) {
+            if (date.getYear() != compareObj.date.getYear()) {
                 return false;
             }
-            if (getDate().getMonth() != compareObj.getDate().getMonth()) {
+            if (date.getMonth() != compareObj.date.getMonth()) {
                 return false;
             }
-            if (getDate().getDate() != compareObj.getDate().getDate()) {
+            if (date.getDate() != compareObj.date.getDate()) {
                 return false;
             }
 
-            if (getDate().getHours() != compareObj.getDate().getHours()) {
+            if (date.getHours() != compareObj.date.getHours()) {
                 return false;
             }
-            if (getDate().getMinutes() != compareObj.getDate().getMinutes()) {
+            if (date.getMinutes() != compareObj.date.getMinutes()) {
                 return false;
             }
             return true;
@@ -90,7 +120,15 @@
         return false;
     }
 
+    /**
+     * Keeps a date that is already held, also when switching to ASAP. An ASAP booking without a
+     * date takes the current time as its date when it is switched to another type.
+     */
     public void setType(Type type) {
+        if (followsClock() && type != Type.ASAP) {
+            // Only ASAP may follow the clock, so the moment is fixed here.
+            this.date = new Date();
+        }
         this.type = type;
     }
 
@@ -102,23 +140,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // -1 is the sentinel for a null date and for a null type; the Parcel constructor reads
-        // both back in this same order.
+        // both back in this same order. An ASAP booking without a date of its own is written with
+        // the -1 date, so it still follows the clock after unparcelling instead of carrying the
+        // time at which it was created or parcelled.
         dest.writeLong(date != null ? date.getTime() : -1);
         dest.writeInt(type == null ? -1 : type.ordinal());
     }
 
+    /**
+     * A null Date gives an ASAP booking and is stored as it is, so that the booking follows the
+     * clock instead of keeping the time of its creation.
+     */
     public BookingDate(Date date) {
         this.type = date == null ? Type.ASAP : Type.PICKUP;
-        if (date != null) {
-            this.date = date;
-        } else {
-            this.date = new Date();
-        }
+        this.date = date;
     }
 
     /**
      * The Date reference is shared rather than cloned, so mutating it through one BookingDate
-     * changes the other.
+     * changes the other. An ASAP booking without a date has nothing to share, and its copy follows
+     * the clock as well.
      */
     public BookingDate(BookingDate date) {
         this.type = date.type;
